Sharing an event from its detail screen sends nothing but the bare link. Whoever receives it cannot tell which event it is, when it runs or where it takes place without opening the link. The shared text should carry the event's name, its dates and, when the screen shows one, its address, with the link last on a line of its own. Details that are empty should leave no gap, and an event that starts and ends on the same date should show that date once. Apps that accept a subject should get the event's name there.

The share branch builds an `ACTION_SEND` intent of type `text/plain` and puts a single extra in it, `EXTRA_TEXT`, whose value is `shareLink` alone. The recipient therefore gets a link with no context unless the receiving app happens to render a preview. The activity already holds the name in `itemName` and the dates in `startDate` and `endDate`, so the message can say more without another request.

The address is the one detail with no field of its own. It goes straight from the response into `tv_news_detail_mall`, and only when the stored list read into `temp` is non-null and non-empty. Reading the view at share time would be shorter, but when that condition fails the view keeps whatever text it had before, and a layout may well give it a placeholder. I prefer an `eventAddress` field that starts empty and is filled in the same branch that shows the address. The message then mentions an address only if the screen has really set one. I copy it from the view right after the assignment, because a `TextView` turns a null text into an empty string, which spares me a separate null case.

The message itself belongs in a small private function, `buildShareText`, instead of inline in the click handler. It lists the name, the dates, the address and the link in that order, drops the empty ones and joins the rest with newlines. Filtering before joining is what prevents blank lines. One fixed template with all four slots would be simpler to read, but it would leave holes whenever a part is missing.

The link stays last and on its own line, and I pass it through untrimmed, exactly as it is sent today. Receiving apps generally detect a link inside longer text, but an address or a date running directly into it could confuse that detection. The other parts are trimmed, so a name made only of spaces counts as empty. I add no label words such as "When" or "Where", since those would need translated string resources and the values explain themselves.

Dates need slightly more care, so they get their own function, `shareDates`. With `startDate` "05 Mar 2024" and `endDate` "07 Mar 2024" it returns "05 Mar 2024 - 07 Mar 2024". With both set to "05 Mar 2024" it returns that date once. If one of them is empty it returns the other, and if both are empty it returns an empty string, which the filter then removes. I compare and join the strings as they are and do not parse them, so a date in an unexpected format still gets shared as text and cannot make sharing fail.

Take an event named "Spring Fair" with those first two dates and the address "Level 2, North Wing". Today `EXTRA_TEXT` is just the link. Afterwards it has four lines: "Spring Fair", "05 Mar 2024 - 07 Mar 2024", "Level 2, North Wing" and the link. If the name, dates and address are all empty, the text is the link alone, the same as now.

I also set `EXTRA_SUBJECT` to `itemName` when the name is not blank. Mail apps can use it as the subject line, and apps that have no use for it ignore it. The intent's action, its type and the "Send to" chooser stay as they are. The share controls still appear only when `shareLink` is non-empty, which remains the right rule because a message without a link would lead nowhere. The comment above that check says the click sends the link as its text, though, so it needs rewording.

The home and event list screens pass in only an event id and a picture, so nothing changes for them. A test should load an event, click `v_share_event`, unwrap the chooser intent and check the full text and the subject. Further cases worth pinning down are equal start and end dates, an empty stored list so that no address line appears, and the link always being the last line. Any existing test that expects the text to equal the link exactly would have to be updated.

@@ -133,6 +133,10 @@
     private var startDate = ""
     private var endDate = ""
     private var shareLink = ""
+    /**
+     * The address shown on the mall line; stays empty while that line has no address to show.
+     */
+    private var eventAddress = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_event_detail_new
@@ -167,6 +171,7 @@
                     val temp = Paper.book().read<ArrayList<Any?>>("Mall List")
                     if (temp != null && temp.isNotEmpty()) {
                         tv_news_detail_mall.text = eventDetailResponse.details!![0]?.address
+                        eventAddress = tv_news_detail_mall.text.toString()
                     }
                 }
 
@@ -180,8 +185,8 @@
             moreDetailsUrl = eventDetailResponse.details!![0]?.moreDetails!!
             shareLink = eventDetailResponse.details!![0]?.shareLink!!
 
-            // The share controls appear only for a non-empty link, because the share click sends
-            // that link as its text.
+            // The share controls appear only for a non-empty link, because the shared text is
+            // meant to lead the reader to that link.
             if (shareLink.isNotEmpty()) {
                 v_share_event.visibility = View.VISIBLE
                 tv_share_event.visibility = View.VISIBLE
@@ -247,10 +252,38 @@
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareLink)
+                // Mail apps use the subject; apps without one ignore it.
+                if (itemName.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, itemName.trim())
+                }
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
             }
             // The chooser shows the list of apps on every share instead of using a saved default.
             startActivity(Intent.createChooser(sendIntent, "Send to"))
+        }
+    }
+
+    /**
+     * Builds the shared text: one line each for the name, the dates and the address, then the
+     * link. Empty parts get no line, and the link stays last on a line of its own so that
+     * receiving apps can still recognise it.
+     */
+    private fun buildShareText(): String {
+        return listOf(itemName.trim(), shareDates(), eventAddress.trim(), shareLink)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Gives "start - end", or a single date when both are equal or only one of them is known.
+     */
+    private fun shareDates(): String {
+        val start = startDate.trim()
+        val end = endDate.trim()
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() || start == end -> start
+            else -> "$start - $end"
         }
     }
 
